The date strip on the TV player tells screen-reader users very little. A row reads only "Today" or a short label such as "Wed 12", which gives no month or year. When the list crosses a month boundary, two rows can even sound almost alike. Each row should announce its full date in the device locale, and the today, yesterday and tomorrow rows should keep their relative name in front of it.

Right now a row's visible text is the only thing accessibility services can read. onBindViewHolder sets the text on dayText and marks it selected against currentlySelected, but it never sets a content description. The text comes from the today, yesterday or tomorrow string resource, or from the short weekday name in the default locale plus the day of the month. So a focused row is spoken as "Wed 12" with no month or year. That is the whole cause. The label is made to be short for the screen, and nothing gives the spoken side more detail.

I will set a content description on dayText in the same bind, next to the selected state, so the two are always refreshed together. setSelectedDate only notifies the old row and the new row. A description built anywhere else would go stale when the list changes. Building it in the bind means it always matches the date in that row. The text itself stays exactly as it is, because the short form suits the narrow tabs. I also considered making the visible label longer, but that would change what sighted users see, and the task does not ask for that. For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL in Locale.getDefault(), so the order and words follow the device language. That matches how the short weekday name is already localised. I also thought about reusing the unused "EEE dd" pattern made in the constructor, but it gives the same short form, so it does not help here.

The relative rows need care. "Today" alone still leaves out the date, and the full date alone loses the helpful relative word. So for dates within one day of today I put the row's own label in front of the full date, separated by a comma. I take the distance from ChronoUnit.DAYS.between, using the same today value that the bind already computed. That way the label and the description cannot disagree around midnight. Other rows get only the full date, because their short label adds nothing the full date does not already say.

Take today as Monday 10 March 2025 in an English locale. The row for the 12th shows "Wed 12" both now and afterwards. Today TalkBack reads "Wed 12". With the change it reads roughly "Wednesday, March 12, 2025". The row for the 10th shows whatever R.string.today holds, for example "Today". Its description becomes "Today, Monday, March 10, 2025". The row for the 9th gets the yesterday string in front in the same way.

Clicks, focus styling, the selected state and the displayed text all stay as they are, and so do the public members the key handler and the activity use. Two new imports are needed, FormatStyle and ChronoUnit. A test should bind rows for today, for tomorrow and for a date three days out. It should then check that only the first two descriptions start with their relative label, and that all three contain the FULL-formatted date.

@@ -23,7 +23,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,6 +131,9 @@
         // The selected state compares against the selection captured at the start of this bind, so
         // a later setSelectedDate must notify this row before the change shows.
         dayText.setSelected(dateAtPosition.equals(currentlySelected));
+        // Screen readers hear the full date, so a short label such as "Wed 12" or a relative name
+        // never leaves the month or year unclear. It is built here so it always matches this row.
+        dayText.setContentDescription(describeDate(dateAtPosition, displayText, today));
         // A new listener is made on every bind, so each click carries the date of the item now in
         // this row rather than the item bound there earlier.
         dayHolder.itemView.setOnClickListener(new MultiClickListener(activity, dateAtPosition, 9));
@@ -136,6 +141,22 @@
         dayHolder.itemView.setOnFocusChangeListener(new FocusStyler(1));
     }
 
+    /**
+     * Builds the spoken description of a row: the full localized date in the default locale. When
+     * the date is today, yesterday or tomorrow, the row's relative label leads, followed by ", ".
+     * Other rows get only the full date, since their short weekday label adds nothing to it.
+     */
+    private static String describeDate(LocalDate date, String label, LocalDate today) {
+        String fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(Locale.getDefault())
+                .format(date);
+        long daysFromToday = ChronoUnit.DAYS.between(today, date);
+        if (daysFromToday >= -1 && daysFromToday <= 1) {
+            return label + ", " + fullDate;
+        }
+        return fullDate;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DayViewHolder(this.inflater.inflate(R.layout.day_selector_item, viewGroup, false));
